In a room's photo album tab, the previous and next arrows move a hidden counter and show the user nothing, and tapping the photo view does nothing. Make the arrows usable. Each press should bring the neighbouring album into view, wrapping at the ends, and say which album it is out of how many. Tapping the photo view should open that album's preview. Stepping should carry on from an album opened from the list, and keep its place when albums are reloaded or deleted or the screen is rebuilt. With no albums, say so.

The arrow handling in onClick is only half there. For photo_last and photo_next the present code moves nowCountPhoto with wrap-around and then calls photoAlbumAdapter.getAlbum(nowCountPhoto), but the returned album goes nowhere. No view is updated, no screen opens and no text appears. From the user's side both buttons are dead, although the counter behind them is working.

The photo view is in the same state. The block for the two arrows runs straight into the default branch, which just breaks, and there is no case for photo_photo. As far as I know initTab03 probably routes that view's clicks to this same switch, so a tap arrives and falls through. The natural meaning of a tap there is to open the album the arrows have chosen.

The counter also has trouble with an empty list. With getCount() at 0 and nowCountPhoto at 0, the previous arrow sets the counter to -1 and asks for album -1. The next arrow compares 0 with -1, finds them different, and asks for album 1. Either request is outside an empty list, and the adapter probably throws on it. A room without photos is an ordinary state, so this needs a plain answer to the user instead.

A bare index is also a weak way to remember a place. The adapter's contents can change underneath it, since an upload or a deletion probably leads to a reload. Suppose there are 5 albums, the counter is 4, and two albums go away. The present next arrow compares 4 with 2, sees no match, and moves on to 5, and it keeps climbing on every press because the equality test can never succeed again.

So I remember the current album by its id and keep nowCountPhoto beside it as the fallback position. The id is already a String here: onItemClick puts info.id in the intent, and the preview lookup compares it with the keys of picInfoMap. Finding the album again is a short walk over the adapter with getCount and getAlbum, both of which this class already calls. An album list in one room is small, so I see no reason to keep a separate index map.

The fallback matters when the id is not found, either because nothing has been chosen yet or because the album was deleted. I treat nowCountPhoto then as the gap where the current album used to be. The next arrow lands on whatever now sits at that index, and the previous arrow on the one before it. If album 2 of a list is deleted while current, its successor slides into index 2 and the next press shows it; simply adding one would skip it.

The same rule gives a sensible start. With 5 albums and nothing chosen, the present lines take the next arrow from 0 to 1, so the first album is passed over without ever being announced. Under the new lines the first press of next lands on index 0 and says "第1个相册，共5个", and a first press of previous gives -1, which wraps to index 4 and says "第5个相册，共5个". Once an album is current, next from index 4 gives 5, and 5 plus 5 modulo 5 is 0, so the wrap that exists today is preserved.

I clamp the fallback index to the album count before stepping. In the shrunken example, where the counter is 4 and only 3 albums remain, a lost id gives a gap position of 3. Next then wraps to 0 and previous goes to 2, the last album. Without the clamp, the modulo would still yield a valid index, but an arbitrary one. For opening the preview the clamp is count minus one, because there I need an existing album and not a gap.

For feedback, I scroll the album list with setSelection and show a short toast with the position. Scrolling alone is not enough, since a list that fits on the screen does not move. Loading a cover into the photo view would be richer, but the image helper in this class is used with a CustomImageView, and I would have to check whether it accepts a plain ImageView. The position text depends on nothing uncertain. I keep one Toast object and change its text, because quick presses would otherwise queue several messages and the last one would lag behind the actual album.

Opening the preview from the photo view must behave exactly like clicking the album in the list. I therefore let onItemClick keep only the adapter check and the choice of album, and the rest of its body becomes a method that takes the album. The picture lookup, the extras and the launch remain one piece of code for both entries. Its comment speaks of the clicked album, which is no longer always true, so the wording changes with it.

onItemClick also sets the counter to 0 today, so opening the fourth album makes the arrows start again from the first. That contradicts the idea of a current album. Now the clicked album becomes current: after opening index 3 of 5, next announces "第5个相册，共5个" where the old counter would have gone silently from 0 to 1. The doc comment on nowCountPhoto describes the reset and has to be rewritten. The field itself stays, with its name and package visibility, in case a helper class in the package reads it.

The preview is a separate activity full of pictures, and the system may destroy this screen while it is in front. I save the index and the id in onSaveInstanceState and read them back in onCreate, before the room is loaded. At that moment the albums are not there yet, which is harmless: the values are only used on a press. A press during loading finds a count of 0, shows "暂无相册", and leaves the remembered album alone, so the place survives until the data arrives.

That message is a little blunt while a load is still running, because the count alone cannot tell an empty room from an unfinished request. I accept this, since distinguishing them would mean tracking the state of the loading worker, which is a different concern. Nothing else about the worker changes, and picInfoMap is read in the same way as before.

A test should pin down the stepping with a filled adapter: the first next gives index 0, the first previous gives the last index, and both ends wrap. It should then delete the current album and check that next lands on its successor, insert an album ahead of the current one and check that the same id is still the starting point, and shrink the list below the remembered index. With an empty adapter both arrows and the photo view must only show the message. Finally, a tap on the photo view after a step should start PicturesPreviewActivity with that album's id as picId, the same as a click on the list row, and a recreated activity should go on from the saved album.

@@ -138,10 +138,19 @@
 	int page = 1;
 	int rows = 50;
 	/**
-	 * Index of the album currently stepped to by the previous/next arrows; onItemClick resets it
-	 * to 0.
+	 * Last known index of the current album, set by the previous/next arrows, the photo view and
+	 * onItemClick; it is only the fallback when nowAlbumId is not in the list.
 	 */
 	int nowCountPhoto = 0;
+	/**
+	 * Id of the current album, null until one is chosen; it finds the album again after a reload
+	 * has moved it.
+	 */
+	private String nowAlbumId;
+	/**
+	 * Single toast reused by showAlbumToast, so quick arrow presses do not queue up messages.
+	 */
+	private Toast albumToast;
 	/**
 	 * Album id to JSON array of that album's image objects, each with an "imagePath"; onItemClick
 	 * reads it to build the preview's file list.
@@ -161,6 +170,11 @@
 		roomId = getIntent().getStringExtra("roomId");
 		globalId = getIntent().getStringExtra("globalId");
 		myGlobalId = sharedPreferences.getString("globalId", "");
+		// After a rebuild the album arrows go on from the album that was current before.
+		if (savedInstanceState != null) {
+			nowCountPhoto = savedInstanceState.getInt("nowCountPhoto", 0);
+			nowAlbumId = savedInstanceState.getString("nowAlbumId");
+		}
 		// The room record is loaded before any view is bound; every later step reads from it, so a
 		// null result closes the screen below.
 		json = RoomApi.findRoomByRoomId(roomId, context);
@@ -524,6 +538,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nowCountPhoto", nowCountPhoto);
+		outState.putString("nowAlbumId", nowAlbumId);
+	}
+
 	/**
 	 * 对象初始化
 	 */
@@ -661,19 +682,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicking an album resets the arrow position so stepping restarts from the first album.
-		nowCountPhoto = 0;
 		if (photoAlbumAdapter == null) {
 			return;
 		}
+		// The clicked album becomes the current one, so the arrows go on from it afterwards.
 		PhotoAlbumData info = photoAlbumAdapter.getAlbum(position);
+		setCurrentAlbum(position, info);
+		openAlbumPreview(info);
+	}
+
+	// 打开相册预览
+	private void openAlbumPreview(PhotoAlbumData info) {
 		Intent intent = new Intent();
 		intent.setClass(this, PicturesPreviewActivity.class);
 		intent.putExtra("picId", info.id);
 		String[] urls = new String[] {};
 		mImageInfoDataList = new ArrayList<ImageInfoData>();
 		
-		// Looks up the clicked album's images in picInfoMap; if the id is absent or its array is
+		// Looks up the given album's images in picInfoMap; if the id is absent or its array is
 		// empty, the preview opens with empty urls and an empty list. For album "7" holding 3
 		// images, urls gets 3 paths and the list up to 3 ImageInfoData.
 		try {
@@ -710,6 +736,81 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// 记录当前相册
+	private void setCurrentAlbum(int index, PhotoAlbumData info) {
+		nowCountPhoto = index;
+		nowAlbumId = info.id;
+	}
+
+	// 查找当前相册的位置，未选过或已被删除时返回-1
+	private int findCurrentAlbum() {
+		if (nowAlbumId == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoAlbumAdapter.getCount(); i++) {
+			if (nowAlbumId.equals(photoAlbumAdapter.getAlbum(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 切换到上一个(-1)或下一个(1)相册
+	private void stepAlbum(int step) {
+		if (photoAlbumAdapter == null) {
+			return;
+		}
+		int count = photoAlbumAdapter.getCount();
+		if (count == 0) {
+			showAlbumToast("暂无相册");
+			return;
+		}
+		int index = findCurrentAlbum();
+		if (index >= 0) {
+			index += step;
+		} else {
+			// Without a current album nowCountPhoto marks the gap it left: next lands on the album
+			// now at that index, previous on the one before it.
+			index = Math.min(nowCountPhoto, count);
+			if (step < 0) {
+				index--;
+			}
+		}
+		// Wraps around: with 5 albums, -1 becomes 4 and 5 becomes 0.
+		index = (index + count) % count;
+		setCurrentAlbum(index, photoAlbumAdapter.getAlbum(index));
+		tab03List.setSelection(index);
+		showAlbumToast("第" + (index + 1) + "个相册，共" + count + "个");
+	}
+
+	// 打开当前相册，未选过时打开第一个
+	private void openCurrentAlbum() {
+		if (photoAlbumAdapter == null) {
+			return;
+		}
+		int count = photoAlbumAdapter.getCount();
+		if (count == 0) {
+			showAlbumToast("暂无相册");
+			return;
+		}
+		int index = findCurrentAlbum();
+		if (index < 0) {
+			index = Math.min(nowCountPhoto, count - 1);
+		}
+		PhotoAlbumData info = photoAlbumAdapter.getAlbum(index);
+		setCurrentAlbum(index, info);
+		openAlbumPreview(info);
+	}
+
+	private void showAlbumToast(String text) {
+		if (albumToast == null) {
+			albumToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			albumToast.setText(text);
+		}
+		albumToast.show();
 	}
 
 	// 获取相册数据
@@ -929,28 +1030,14 @@
 			}
 			break;
 		case R.id.photo_last:
-			if (photoAlbumAdapter == null) {
-				break;
-			}
-			// Wraps around: with 5 albums, going back from 0 gives 4 and going forward from 4
-			// gives 0.
-			if (nowCountPhoto == 0) {
-				nowCountPhoto = photoAlbumAdapter.getCount() - 1;
-			} else {
-				nowCountPhoto--;
-			}
-			photoAlbumAdapter.getAlbum(nowCountPhoto);
+			stepAlbum(-1);
 			break;
 		case R.id.photo_next:
-			if (photoAlbumAdapter == null) {
-				break;
-			}
-			if (nowCountPhoto == photoAlbumAdapter.getCount() - 1) {
-				nowCountPhoto = 0;
-			} else {
-				nowCountPhoto++;
-			}
-			photoAlbumAdapter.getAlbum(nowCountPhoto);
+			stepAlbum(1);
+			break;
+		case R.id.photo_photo:
+			// Opens the same preview as a click on the current album in the list.
+			openCurrentAlbum();
 			break;
 		default:
 			break;
